The tonemap mode is a public field that several screens and the comparison capture code write directly. Only the values 0, 1 and 2 name a curve the tonemap program knows, but a stray value can still reach the shader. Before the client config loads, any positive number is passed straight through as the TonemapMode uniform. After it loads, a preset ordinal above 2 would be passed through as well. The TonemapMode uniform should always hold a known curve, falling back to a sensible default, so a bad write can never produce an undefined grade.

Today `appliedMode` has two paths. Before `ElarisConfig.CLIENT_SPEC` reports loaded, it returns `Math.max(0, tonemapMode)`. That only guards the low end: -1 (follow the preset) and any other negative value become 0, but 3, 5 or 42 come back unchanged. Once the config is loaded, the method checks `tonemapMode >= 0 && tonemapMode <= 2` and otherwise returns `preset.ordinal()`. The ordinal is used unchecked, both there and when a newly changed preset is copied into `tonemapMode`. So the bounds check exists only on one path, and the fallback value itself is never checked against those bounds.

The cause is that the range 0 to 2 is written inline in one expression instead of being a rule applied wherever a mode leaves the method. The field is public and written from many places: the config screen, the embeddium options, the config model and the comparison capture handler. A slip in any of them before the config is read, such as an early write during startup, ends up as the `TonemapMode` uniform. I don't know what the shader does with an unknown mode, and I shouldn't rely on it.

I want one private predicate that says whether a mode names a known curve, backed by a constant for the highest mode. Every value `appliedMode` returns should pass that predicate. For the pre-load path, the natural fallback is 0, filmic natural, because that is already what -1 produces there today. For the loaded path, the existing fallback to the preset stays. If the preset's ordinal is itself outside the known range, which would only happen if `ColorPreset` gains entries the program does not handle, it drops to 0 as well.

One alternative is to clamp instead of falling back, for example turning 5 into 2. That would quietly pick the nordic curve for a value that meant nothing. The loaded path already treats an out-of-range value as "use the preset", so a plain fallback matches it better. Another alternative is to build the range from `ColorPreset.values().length`. That would accept a preset the tonemap program has no curve for, and the program is what the check protects. I also considered resetting a bad `tonemapMode` back to -1 when I see it. That changes a public value behind its writer's back for no gain, since the fallback is cheap to recompute each frame. The field keeps whatever was written, as its comment promises.

Some examples. Before the config loads, with `tonemapMode` at 5, the uniform today is 5; afterwards it is 0. With -1 at the same point, it is 0 both now and afterwards. Once the config is loaded, with the preset at ordinal 1 and `tonemapMode` written as 5 after the preset was followed, today's code already returns 1, and so will the new code. The loaded path changes only when the preset ordinal itself is out of range. Values 0, 1 and 2 written by the screens or the capture handler behave exactly as before in both paths. That includes the capture handler's reset to -1, which still follows the preset.

The field's comment describes -1 and the three curves but not what happens to anything else, so it needs a sentence saying other values never reach the program. The `configureColorTransform` comment lists the uniforms it sets, so I will note there that `TonemapMode` is always a known curve. Nothing in `configure` or the sampler bindings is involved, and `getShader` is untouched.

A test should pin down three cases. With the config not loaded, setting `tonemapMode` to 3 and to -7 must both give a `TonemapMode` uniform of 0, while 2 gives 2. With the config loaded, a written 9 must give the configured preset's ordinal. A written 1 must survive until the preset changes. These can be checked by reading the uniform back after `configureColorTransform` on the loaded tonemap program, the same way the post-effects test already reaches the program through `getShader`.

@@ -13,12 +13,22 @@
      * The tonemap curve: the ordinal of a ColorPreset (0 filmic natural, 1 fantasy vibrant,
      * 2 nordic atmospheric). -1 follows the preset saved in the config. A value written here
      * holds until the configured preset changes (or first loads), which sets it to that preset.
+     * Any other value never reaches the program: before the config loads it presents filmic
+     * natural, after that the saved preset.
      */
     public static int tonemapMode = -1;
     /** The configured preset tonemapMode last followed; null until the config is first read. */
     private static ElarisConfig.ColorPreset followedPreset;
 
     private Tonemap() {}
+
+    /** The highest tonemap curve the program knows; modes run from 0 to this. */
+    private static final int MAX_MODE = 2;
+
+    /** Whether mode names a tonemap curve the program knows. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
 
     /** The tonemap program, or null while it is not loaded. */
     public static ShaderInstance getShader() {
@@ -27,13 +37,20 @@
 
     /** The mode to apply now. */
     private static int appliedMode() {
-        if (!ElarisConfig.CLIENT_SPEC.isLoaded()) return Math.max(0, tonemapMode);
+        if (!ElarisConfig.CLIENT_SPEC.isLoaded()) {
+            // Before the config loads there is no preset to fall back on, so anything but a
+            // known curve, -1 included, presents with filmic natural.
+            return isKnownMode(tonemapMode) ? tonemapMode : 0;
+        }
         ElarisConfig.ColorPreset preset = ElarisConfig.CLIENT.colorPreset.get();
         if (preset != followedPreset) {
             followedPreset = preset;
             tonemapMode = preset.ordinal();
         }
-        return tonemapMode >= 0 && tonemapMode <= 2 ? tonemapMode : preset.ordinal();
+        if (isKnownMode(tonemapMode)) return tonemapMode;
+        // A preset the program has no curve for still presents, with filmic natural.
+        int presetMode = preset.ordinal();
+        return isKnownMode(presetMode) ? presetMode : 0;
     }
 
     /**
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Sets the colour transform uniforms: TonemapMode and TonemapStrength (1 with the tonemap on,
-     * 0 with it off). The curve and grade are per pixel, so the image size changes nothing.
+     * Sets the colour transform uniforms: TonemapMode, always a curve the program knows, and
+     * TonemapStrength (1 with the tonemap on, 0 with it off). The curve and grade are per pixel,
+     * so the image size changes nothing.
      */
     public static void configureColorTransform(ShaderInstance shader, int width, int height) {
         if (shader == null) return;
